The compose screen tests only check one phone number inside the accepted length (ten digits) and one below it (six). Nothing pins the edges of that range, a number that is too long, or an empty number. The only messages tested are plain words, so nothing shows that characters like &, ?, = or # stay inside the text parameter of the WhatsApp link. Nothing shows either that sharing passes them through untouched. These are the inputs most likely to break the link, so the tests should cover them.

The test class drives the compose screen through a small `type` helper and a `click` helper. The `type` helper sets the country code to 91 and fills in the number, the message and the save checkbox, and the `click` helper returns whatever intent the shadow recorded. The WhatsApp test checks two numbers. Ten digits give `phone=919876543210`, and six digits give a link that starts with `?&text=`. The comment next to the first case says ten digits "fall within 7 to 12". That tells me the fragment accepts a range of lengths and leaves the phone out otherwise. Only one value on each side of that range's lower end is tested, though, and the upper end is never touched.

That gap matters. The range check is the kind of condition where `<` and `<=` get swapped, and the tests we have would not notice. Seven digits and twelve digits sit exactly on the edges. Thirteen digits is the first length past the top. An empty number is the most common invalid input, because the user simply skips the field. I want all four pinned. Given the lower bound of 7 and the upper bound of 12 that the comment names, seven digits should give `phone=911234567` and twelve digits should give `phone=91123456789012`. Thirteen digits and an empty number should both give `send?&text=Hi` followed by the footer, just as six digits do now.

The second gap is the message encoding. The existing comment says form encoding turns the space in "Hi there" into `+`. Form encoding does much more than that. It is what keeps a user's `&` from ending the `text` parameter early, and a `?` or `#` from being read as part of the URL structure. A message such as "Tea & cake?" is ordinary input. Under form encoding it becomes `Tea+%26+cake%3F`. Likewise "a=b#c" becomes `a%3Db%23c`, and a message typed over two lines, "Line1\nLine2", becomes `Line1%0ALine2`. The multi-line case is worth having because it contrasts with `FOOTER`. The footer is appended after encoding and keeps its raw newlines, while the user's own newline must come out escaped. If someone later moved the footer inside the encoding, or dropped the encoding for plain concatenation, one of these assertions would fail.

While I am on that message, I also want to confirm that what gets saved is the raw text and not the encoded form. The save path and the link path both start from the same typed text. Someone could easily store the encoded string by mistake and then restore "Tea+%26+cake%3F" into the text box on the next launch. So the first reserved-character case runs with the box checked and asserts that `last_msg` holds "Tea & cake?" exactly.

The share path is the mirror of this. It puts the message into `EXTRA_TEXT` of a plain-text SEND intent, with no URL involved, so nothing should be encoded there. The current share test only checks "Hi there", which would pass whether or not the text were encoded, apart from the space. I will add a second share before the empty-message check, using "Tea & cake?". That message has no leading or trailing whitespace, so the trim that guards against empty messages cannot change it. The expected extra is therefore exactly "Tea & cake?". Placing it before the whitespace case keeps the existing error assertion as the last step of that test, unchanged.

To keep the new cases short I will add one helper. It types a number and message with the save box cleared, taps the WhatsApp button and returns the link's data string. Writing out the type call, the click and `getDataString()` for every boundary would bury the values being tested. The helper clears the box on purpose, so these cases do not depend on `last_msg`, though each click removes it. The one case that needs the box checked calls `type` and `click` directly, as the existing test does.

I considered folding the boundary numbers into the existing WhatsApp test instead of giving them their own test. That test is about saving or dropping the message alongside the link. Mixing range checks into it would blur what a failure means. So I will give the length bounds and the encoding their own tests, with names that say what they pin. None of the existing assertions are touched or loosened.

The class comment at the top lists what the tests cover. It will now mention the phone length bounds and the encoding of reserved characters, so it stays true.

Two inferences deserve a note. I am reading "within 7 to 12" as inclusive at both ends, which is the natural reading of the comment. The twelve-digit case is exactly what settles that reading if the fragment disagrees. I also infer that an empty number is handled like any other too-short number. The six-digit case already shows that a short number simply leaves the phone out. Zero digits should take the same path, but the test is what will confirm it.

No new imports are needed. The helper and tests use only `assertEquals`, `Intent`, the existing `type` and `click`, `App.start()` and `App.prefs()`, all already present. Each new test starts its own activity with `App.start()`, as the others do, so the tests stay independent of the order in which they run.

@@ -1,6 +1,7 @@
 /*
  * Tests the compose screen: restoring the saved message with its checkbox, building the WhatsApp
- * link while saving or dropping the message, and the share chooser with its empty-message error.
+ * link while saving or dropping the message, the phone length bounds and the encoding of reserved
+ * characters in that link, and the share chooser with its empty-message error.
  */
 package com.galnoto.android.whatshare;
 
@@ -37,6 +38,15 @@
         // performClick runs onClick at once; the shadow then returns the next started intent, or
         // null when none started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Types the number and message with the save box cleared, taps the WhatsApp button and returns
+     * the link it opened.
+     */
+    private String whatsAppLink(String number, String message) {
+        type(number, message, false);
+        return click(R.id.btnMsgCompsWhatsApp).getDataString();
     }
 
     /**
@@ -85,6 +95,39 @@
     }
 
     @Test
+    public void phoneIsSentOnlyForSevenToTwelveDigits() {
+        activity = App.start();
+        // Seven and twelve digits sit on the edges of the accepted range, so both keep the 91
+        // prefix.
+        assertEquals("https://api.whatsapp.com/send?phone=911234567&text=Hi" + FOOTER,
+                whatsAppLink("1234567", "Hi"));
+        assertEquals("https://api.whatsapp.com/send?phone=91123456789012&text=Hi" + FOOTER,
+                whatsAppLink("123456789012", "Hi"));
+        // Thirteen digits fall above 12, so the phone is dropped just as for six digits.
+        assertEquals("https://api.whatsapp.com/send?&text=Hi" + FOOTER,
+                whatsAppLink("1234567890123", "Hi"));
+        // An empty number has no digits at all and likewise leaves the phone out.
+        assertEquals("https://api.whatsapp.com/send?&text=Hi" + FOOTER, whatsAppLink("", "Hi"));
+    }
+
+    @Test
+    public void reservedCharactersInTheMessageAreEncoded() {
+        activity = App.start();
+        // Form encoding escapes & and ? so the message cannot end the text parameter early, while
+        // the saved message keeps the text exactly as typed.
+        type("9876543210", "Tea & cake?", true);
+        assertEquals("https://api.whatsapp.com/send?phone=919876543210&text=Tea+%26+cake%3F" + FOOTER,
+                click(R.id.btnMsgCompsWhatsApp).getDataString());
+        assertEquals("Tea & cake?", App.prefs().getString("last_msg", null));
+
+        assertEquals("https://api.whatsapp.com/send?phone=919876543210&text=a%3Db%23c" + FOOTER,
+                whatsAppLink("9876543210", "a=b#c"));
+        // A newline typed by the user is escaped, unlike the footer appended after encoding.
+        assertEquals("https://api.whatsapp.com/send?phone=919876543210&text=Line1%0ALine2" + FOOTER,
+                whatsAppLink("9876543210", "Line1\nLine2"));
+    }
+
+    @Test
     public void shareOpensTheChooserOrFlagsAnEmptyMessage() {
         activity = App.start();
         type("", "Hi there", false);
@@ -97,6 +140,11 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Hi there", send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Sharing sends plain text, so reserved characters pass through without any encoding.
+        type("", "Tea & cake?", false);
+        send = click(R.id.btnMsgCompsShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Tea & cake?", send.getStringExtra(Intent.EXTRA_TEXT));
+
         // Two spaces trim to empty, so share sets the error and starts nothing.
         type("", "  ", false);
         assertNull(click(R.id.btnMsgCompsShare));
